When the bootstrap starts up, the app provider initialization always runs 2000 ms later, and the debug statistics setup always runs 1000 ms later. Host applications cannot change either wait. An app that needs its provider ready sooner, or wants to push work further past startup, is stuck with the fixed numbers. So is a test that does not want to sit through the full delay.

The host should be able to choose each delay before startup. The current timings must stay the default, so existing apps behave exactly as they do now. Negative delays should be rejected rather than silently accepted.

Today init() queues two jobs on UiScheduler with literal delays. The lambda that calls RouterManager.getInstance().getAppProvider().init(application) is posted with 2000L. The anonymous Runnable that calls StatisticsManager.initDebug(application) is posted with 1000L, and only when DebugUtil.isDebug() is true. Both numbers sit inline in the call. Nothing outside the method can see or influence them, and the comment above the first job describes the 2000 ms as a fixed fact.

The need comes from what this class is for. It is the single place where the host application wires up the SDK: StepApplication calls AppBootstrap.init(this, config) once at startup. Deferring work is a deliberate startup-performance choice, but the right amount depends on the host. A host whose first screen already needs the app provider pays a two-second gap. A host with a heavy launch might want the provider even later. A unit test that drives init() and then waits for the provider has to account for the full 2000 ms.

The code suggests a few ways to fix this. One is to put the delays on SdkConfig, since init() already receives a config. I would rather not extend that type from here. It is built elsewhere, and NetworkManager and the tests read it, so adding fields there widens the change beyond this class. Another is an init overload that takes the delays. That duplicates the whole entry point for two numbers and multiplies the signatures any caller has to choose from.

Instead I will keep the two defaults as named constants, DEFAULT_PROVIDER_INIT_DELAY_MS at 2000L and DEFAULT_DEBUG_STATISTICS_DELAY_MS at 1000L. Two mutable static fields, initialised from those constants, carry the values. Two public static setters, setProviderInitDelay and setDebugStatisticsDelay, let the host change them before calling init(). This matches how the class already holds its state in static fields next to static accessors. init() then passes the fields to UiScheduler.postDelayed instead of the literals.

For edge cases, a negative delay makes no sense for a scheduled job. Each setter throws IllegalArgumentException with the message "delayMs < 0: " followed by the value. For example, setProviderInitDelay(-5) fails with "delayMs < 0: -5" and leaves the stored delay unchanged. Zero is allowed. It still goes through UiScheduler.postDelayed, so the provider job is still queued rather than run inline. It is therefore still probably called after AppInitializer.init and NetworkManager.init, which follow the post in the same method. I will reword the comment above the first job so it speaks of a configurable delay with 2000 ms as the default, while keeping the remark about ordering.

Another edge case is calling a setter after init(). That has no effect on the jobs already posted, and the setter javadoc says so. The values are static and survive across init() calls, which matters for tests that run in the same JVM.

With no setter called, the provider job is posted with 2000 ms and the debug statistics job with 1000 ms, exactly as now. So StepApplication and the existing assertions on getApplication() and getConfig() see no difference. After setProviderInitDelay(0), the provider job is posted with 0 ms while the debug job stays at 1000 ms. Under the present lines the same host would get 2000 ms regardless. After setDebugStatisticsDelay(3000), the statistics job, when debug is on, is posted with 3000 ms instead of 1000 ms.

A test should pin down a few things. A negative argument to either setter throws and keeps the previous value. The defaults are unchanged when no setter runs. A chosen delay is the one handed to UiScheduler. Because the fields are static, such a test should reset the delays to the defaults afterwards so it does not leak into AppBootstrapTest's other cases. Nothing else in the file has to move. The class header still truthfully says two delayed jobs are queued, and the getters stay as they are.

@@ -35,6 +35,15 @@
     private static Application application;
 
     /**
+     * Default delays, in milliseconds, of the two jobs that init() queues on UiScheduler.
+     */
+    private static final long DEFAULT_PROVIDER_INIT_DELAY_MS = 2000L;
+    private static final long DEFAULT_DEBUG_STATISTICS_DELAY_MS = 1000L;
+
+    private static long providerInitDelayMs = DEFAULT_PROVIDER_INIT_DELAY_MS;
+    private static long debugStatisticsDelayMs = DEFAULT_DEBUG_STATISTICS_DELAY_MS;
+
+    /**
      * @param application Application
      * @param config      SdkConfig
      */
@@ -53,10 +62,10 @@
         }
         ARouter.init(application);
 
-        // This is queued with a 2000 ms delay rather than run here, so AppInitializer.init and
-        // NetworkManager.init below are called before it.
+        // This is queued with a configurable delay (2000 ms by default) rather than run here, so
+        // AppInitializer.init and NetworkManager.init below are called before it.
         UiScheduler.postDelayed(() ->
-                RouterManager.getInstance().getAppProvider().init(application), 2000L);
+                RouterManager.getInstance().getAppProvider().init(application), providerInitDelayMs);
         AppInitializer.init(application);
         NetworkManager.init(application);
 
@@ -66,11 +75,37 @@
                 public void run() {
                     StatisticsManager.initDebug(application);
                 }
-            }, 1000L);
+            }, debugStatisticsDelayMs);
         }
 
         // The handler is installed only after AppInitializer.init has run above.
         AppInitializer.setHandler(new DefaultHandler());
+    }
+
+    /**
+     * Sets how long init() waits before initializing the app provider. Only takes effect when
+     * called before init().
+     *
+     * @param delayMs delay in milliseconds, not negative
+     */
+    public static void setProviderInitDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        providerInitDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how long init() waits before initializing debug statistics. Only takes effect when
+     * called before init().
+     *
+     * @param delayMs delay in milliseconds, not negative
+     */
+    public static void setDebugStatisticsDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        debugStatisticsDelayMs = delayMs;
     }
 
     public static Application getApplication() {
